Every entry in the string supplier repeats the same resource path literal, and its key and two numbers sit inside one long switch. Moving the path means editing thirty lines, and one missed line would silently point at a different file. There is also no way to learn which key a selector stands for without calling a() and building the entry. That cast and allocation is wasteful when only the name is wanted.

The path should be stated once. The selector-to-entry mapping should be laid out so it reads in selector order. A public static `keyFor(int)` should return the key for a selector, resolving unknown selectors the same way as a().

Today a() is a switch expression over `selector` with thirty arms. Cases 0 to 28 each build `new z_2(key, f_2.C(path, offset, length))`, and the default arm does the same for "string:sort_by". The path string is identical in all thirty arms. The only things that really vary are a key and two long values. Yet every arm carries the whole constructor call and the whole path. The in-switch comments already admit the cost: changing the path means editing every arm. They also warn that a key must move together with both of its numbers.

The second gap follows from the first. The key for a selector exists only as a literal inside its arm. The only way to read it is to call a(), which allocates a z_2 and calls f_2.C. a() is typed Object, so the caller also has to cast. Code that only wants to log or compare which string a supplier stands for has to build the whole resource to get it.

One option keeps the switch and pulls the path into a constant, or routes every arm through a small helper that takes key, offset and length. That removes the repeated path. But it leaves thirty near-identical arms, and it still gives no way to ask for a key without building the entry. The selector is already a dense index from 0 to 28 plus a fallback, which suits a lookup table. So I plan to hold the path once in `PATH` and the keys in a `KEYS` array indexed by selector. The numbers go in a `SPANS` array of `{offset, length}` pairs in the same order. Each span row sits at the same index as its key and is never split, so a key and its pair must still move together, as the old comment asks. I lay both arrays out five entries per line, each line tagged with its selector range. That keeps row N of one array lined up with row N of the other and makes it easy to find an entry by number.

A single private static `index` method decides which row a selector uses. It returns the selector itself when it is at least 0 and below `DEFAULT_INDEX`. Every other value gets `DEFAULT_INDEX`, which is `KEYS.length - 1`, the sort_by row at position 29. That reproduces the switch exactly. Selectors 0 to 28 reach their own row, and negatives and anything from 29 up fall back to the last row. Both a() and the new `keyFor` go through `index`, so the two cannot disagree about the fallback.

a() becomes two statements: resolve the row, then `new z_2(KEYS[i], f_2.C(PATH, SPANS[i][0], SPANS[i][1]))`. f_2.C still gets a String and two long values, as before. Nothing is cached, and each call still builds fresh objects, so the file header stays true. `keyFor` is public and static because the key depends only on the selector value, not on any instance state. It returns `KEYS[index(selector)]` without touching z_2 or f_2.C.

Two examples. Selector 6 today hits the `case 6` arm and yields a z_2 with "string:remove_from_class" and f_2.C(path, 14018L, 49L). With the table, `index(6)` is 6, `KEYS[6]` is "string:remove_from_class" and `SPANS[6]` is {14018L, 49L}, so the values are the same. `keyFor(6)` returns "string:remove_from_class" with no allocation beyond the lookup. Selector -1 today falls to the default arm and gives "string:sort_by" with 16670L and 27L. Now `index(-1)` is 29, and row 29 holds exactly that key and pair. `keyFor(-1)` returns "string:sort_by".

Some edge cases need care. The arrays must both have thirty rows. If SPANS is shorter than KEYS, an unknown selector would make a() throw instead of falling back, so a test should assert that `KEYS.length` equals `SPANS.length` and that every span row has two elements. The arrays are private and never handed out, so no caller can mutate them. `selector` stays a public final int with the same constructor. Existing construction sites, such as `new StringSupplierA(6)` or `new StringSupplierA(24)` passed to di.g_2.L, keep compiling and get the same entries.

Several comments have to change with the code. The a() javadoc talks about the switch being exhaustive because of its default, which will no longer exist. It should say that the fallback comes from the index check. The in-switch comments about case order and the repeated path go away with the switch. Their useful warnings move to the comment above the tables. The class javadoc about casting gains a pointer to `keyFor` for callers that only need the key. The file header gains one sentence saying the same.

A test should pin down every selector from 0 to 29, checking that a() gives the same key and the same two numbers as the old arms. It should cover a few outsiders such as -1, 30 and Integer.MIN_VALUE, which must all give the sort_by row. It should also check that `keyFor(n)` equals the key inside `a()` for each of those values.

@@ -2,7 +2,8 @@
  * Turns an integer selector, fixed when the object is built, into a new z_2. Its first argument is
  * a "string:" key and its second is an f_2.C call on one shared composeResources path with two
  * numbers. Selectors 0 to 28 each have their own key, and every other int falls through to the
- * default. Nothing is cached, so each call to a() constructs fresh objects.
+ * default. Nothing is cached, so each call to a() constructs fresh objects; keyFor reports the key
+ * for a selector without building anything.
  */
 package app.strings;
 
@@ -12,9 +13,33 @@
 
 /**
  * Implements a_2 through its one overridden method a(). Because a() is typed Object, callers that
- * need a z_2 must cast the result.
+ * need a z_2 must cast the result. Callers that only need the key can use keyFor instead.
  */
 public final class StringSupplierA implements a_2 {
+
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Indexed by selector, not sorted by key: row N of KEYS belongs with row N of SPANS, so a key
+    // and its {offset, length} pair must always move together. The last row is the default.
+    private static final String[] KEYS = {
+        "string:select_person", "string:select_picture_from_files", "string:role", "string:select_picture_from_gallery", "string:select_template", // 0-4
+        "string:send_link_via_email", "string:remove_from_class", "string:send_link_via_sms", "string:send_usage_stats_and_crash_reports", "string:series", // 5-9
+        "string:series_title", "string:settings", "string:share", "string:save", "string:share_link", // 10-14
+        "string:share_qr_code", "string:share_with_link_or_qr_code", "string:sign_in_faster", "string:remove_lesson", "string:sign_in_faster_description", // 15-19
+        "string:sign_up", "string:sign_up_with_passkey", "string:sign_up_with_password", "string:signing_in", "string:save_failed", // 20-24
+        "string:signup_with_passkey", "string:simple_learning", "string:site_administrator", "string:something_went_wrong", "string:sort_by", // 25-29
+    };
+
+    private static final long[][] SPANS = {
+        {15342L, 41L}, {15384L, 69L}, {14342L, 20L}, {15454L, 71L}, {15526L, 43L}, // 0-4
+        {15570L, 55L}, {14018L, 49L}, {15626L, 49L}, {15676L, 122L}, {15836L, 22L}, // 5-9
+        {15799L, 36L}, {15859L, 28L}, {16036L, 21L}, {14425L, 20L}, {15888L, 34L}, // 10-14
+        {15923L, 41L}, {15965L, 70L}, {16229L, 54L}, {14068L, 41L}, {16058L, 170L}, // 15-19
+        {16407L, 27L}, {16284L, 60L}, {16345L, 61L}, {16435L, 34L}, {14363L, 39L}, // 20-24
+        {16470L, 55L}, {16526L, 35L}, {16562L, 50L}, {16613L, 56L}, {16670L, 27L}, // 25-29
+    };
+
+    private static final int DEFAULT_INDEX = KEYS.length - 1;
 
     /**
      * Public and final: set once by the constructor and readable from outside, so the entry that
@@ -31,50 +56,26 @@
     }
 
     /**
-     * The switch expression is exhaustive because of its default, so an unknown selector neither
-     * makes the switch throw nor leaves it without a result. For example, selectors 29, 30 and -1
-     * all yield the "string:sort_by" entry.
+     * Any selector outside 0 to 28 resolves to the last table row, so an unknown selector neither
+     * throws nor leaves a() without a result. For example, selectors 29, 30 and -1 all yield the
+     * "string:sort_by" entry.
      */
     @Override
     public final Object a() {
-        return switch (selector) {
-            // Cases follow the selector, not the key: case 2 is "role" and case 6 is
-            // "remove_from_class", sitting among the "select" and "send" keys. Find an entry by
-            // its number rather than alphabetically. The path literal repeats in every case, so
-            // changing it means editing all thirty.
-            case 0 -> new z_2("string:select_person", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15342L, 41L));
-            case 1 -> new z_2("string:select_picture_from_files", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15384L, 69L));
-            case 2 -> new z_2("string:role", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14342L, 20L));
-            case 3 -> new z_2("string:select_picture_from_gallery", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15454L, 71L));
-            case 4 -> new z_2("string:select_template", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15526L, 43L));
-            case 5 -> new z_2("string:send_link_via_email", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15570L, 55L));
-            case 6 -> new z_2("string:remove_from_class", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14018L, 49L));
-            case 7 -> new z_2("string:send_link_via_sms", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15626L, 49L));
-            // Each key is paired with its own two numbers in the same case, so moving a key to
-            // another selector must carry both numbers with it.
-            case 8 -> new z_2("string:send_usage_stats_and_crash_reports", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15676L, 122L));
-            case 9 -> new z_2("string:series", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15836L, 22L));
-            case 10 -> new z_2("string:series_title", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15799L, 36L));
-            case 11 -> new z_2("string:settings", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15859L, 28L));
-            case 12 -> new z_2("string:share", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16036L, 21L));
-            case 13 -> new z_2("string:save", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14425L, 20L));
-            case 14 -> new z_2("string:share_link", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15888L, 34L));
-            case 15 -> new z_2("string:share_qr_code", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15923L, 41L));
-            case 16 -> new z_2("string:share_with_link_or_qr_code", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15965L, 70L));
-            case 17 -> new z_2("string:sign_in_faster", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16229L, 54L));
-            case 18 -> new z_2("string:remove_lesson", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14068L, 41L));
-            case 19 -> new z_2("string:sign_in_faster_description", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16058L, 170L));
-            case 20 -> new z_2("string:sign_up", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16407L, 27L));
-            case 21 -> new z_2("string:sign_up_with_passkey", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16284L, 60L));
-            case 22 -> new z_2("string:sign_up_with_password", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16345L, 61L));
-            case 23 -> new z_2("string:signing_in", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16435L, 34L));
-            case 24 -> new z_2("string:save_failed", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14363L, 39L));
-            case 25 -> new z_2("string:signup_with_passkey", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16470L, 55L));
-            case 26 -> new z_2("string:simple_learning", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16526L, 35L));
-            case 27 -> new z_2("string:site_administrator", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16562L, 50L));
-            case 28 -> new z_2("string:something_went_wrong", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16613L, 56L));
-            // Catches selector 29 and every value outside 0 to 28.
-            default -> new z_2("string:sort_by", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16670L, 27L));
-        };
+        final int i = index(selector);
+        return new z_2(KEYS[i], f_2.C(PATH, SPANS[i][0], SPANS[i][1]));
+    }
+
+    /**
+     * Returns the "string:" key that a() would use for the given selector, without building a z_2
+     * or calling f_2.C. Unknown selectors give "string:sort_by", exactly as in a().
+     */
+    public static String keyFor(final int selector) {
+        return KEYS[index(selector)];
+    }
+
+    // Selectors 0 to 28 map to their own row; 29 and every other value map to the default row.
+    private static int index(final int selector) {
+        return selector >= 0 && selector < DEFAULT_INDEX ? selector : DEFAULT_INDEX;
     }
 }
